An escaped character that takes four UTF-8 bytes cannot be read correctly from a distinguished name. `readChar` returns a single `char`, so for something like `\F0\9F\98\80` the caller receives an unrelated character and cannot tell. Please let callers get the whole character, both as a value and stored straight into the parser's own `chars` buffer. `readChar` should stay, but answer `?` when the character does not fit in one `char`. Four-byte sequences beyond the Unicode range should also give `?`. Results for all characters up to U+FFFF must not change.

The documentation of `readChar` promises that hex escapes are decoded as UTF-8 and that an invalid sequence gives `'?'`. The four-byte form is clearly meant to be supported, because there is a branch that sets `count = 3` and masks the lead byte with `0x07`. The weak point is the very end of the method, where the decoded value in `b0` goes through `return (char) b0`. That cast keeps only the low 16 bits, and the four-byte form exists precisely for values that need more than 16.

Take the escape `\F0\9F\98\80`. As UTF-8 it is U+1F600, so `b0` holds 0x1F600 when the last line is reached. The cast turns that into 0xF600, a private use character that has nothing to do with the one in the name. This is worse than a failed decode, since a `'?'` at least signals that something is lost, while 0xF600 looks like an ordinary result.

The cause is the return type rather than the decoding. A Java `char` cannot carry a supplementary character at all, so no tweak to the last line can make `readChar` return the right answer. I need a way out of the method that is wide enough, and an `int` code point is the usual Java form for that. So I make the decoding body `readCodePoint`, returning `int`, and let `readChar` become a thin layer over it. That keeps one decoder instead of two that could drift apart.

I could change the return type of `readChar` itself to `int`, but it is public and a caller that assigns its result to a `char` would stop compiling. I could also have it hand out the high surrogate and remember the low one for the next call. That adds hidden state, and it clashes with the entry condition that the cursor sits on a backslash, because the second call would have no escape under the cursor. A separate method is simpler and leaves the signature alone.

What `readChar` should do with a character it cannot represent is a real choice. Keeping the truncated value would be strictly compatible, but nobody can use 0xF600 sensibly in place of U+1F600. Returning `'?'` matches what the method already does when it cannot deliver a character, so I take that and say so in its documentation. Everything up to `Character.MAX_VALUE` still passes through the same cast: `\C3\A9` gives 0xE9 before and after.

A code point alone still leaves a caller some work, because it has to be split into surrogates before it can go into text. The parser already exposes a mutable `chars` array, and a caller that unescapes in place probably wants to write there. So I also add `readCharInto`, which takes the index to write at and returns the index after what it stores. For U+1F600 it stores 0xD83D and 0xDE00 and returns the index plus two; for 0xE9 it stores one char and returns the index plus one. `Character.toChars` with a destination array does the splitting and reports the count.

Writing into the array that is being parsed is only safe if the output cannot overtake the input. It cannot, provided the index is no later than the backslash. The shortest escape is two chars long and yields one, and a supplementary character takes four escaped bytes, twelve chars, and yields two. The character is also fully read before anything is stored. I state the index condition in the documentation, and I note at the `chars` field that the written part no longer matches the escaped text in `name`.

There is one more gap at the top of the range. Three bits from the lead byte plus three groups of six make 21 bits, which reaches past `Character.MAX_CODE_POINT`. The escape `\F4\90\80\80` works out to 0x110000, one past the last code point, and the present cast turns it into the char 0. An `int` result would pass that number on, and `Character.toChars` would reject it with an `IllegalArgumentException`. So I check the range just before returning and give `'?'`, which fits the existing promise about invalid sequences.

The check belongs at the end and not at the lead byte. By then every byte of the sequence has been consumed, so the cursor finishes where it finishes today for the same input. Rejecting certain lead bytes early would leave the remaining escapes to be read as separate characters. I also bring the grammar comment up to date, since its `<pair>` rule lists only the special characters, the backslash and the quote, and says nothing of the hex pairs on which all this rests.

Tests should pin down both sides of the 16-bit boundary: `\EF\BF\BD` gives 0xFFFD from both readers, while `\F0\9F\98\80` gives 0x1F600 from `readCodePoint` and `'?'` from `readChar`. `\F4\8F\BF\BF` should still give 0x10FFFF, and `\F4\90\80\80` should give `'?'` everywhere. For `readCharInto` I would check the stored chars, the returned index and the cursor, with the index on the backslash itself as the tightest case, and a plain `\,` to show that simple escapes go the same way.

@@ -17,7 +17,10 @@
     //    <pairchar> ::= 0x01-0x21 | 0x23-0x2A | 0x2D-0x3A
     //                 | 0x3D | 0x3F-0x5B | 0x5D-0x7F
     //    <special> ::= ',' | '=' | '+' | '<' | '>' | '#' | ';' | '*'
-    //    <pair> ::= '\' ( <special> | '\' | '"')
+    //    <pair> ::= '\' ( <special> | '\' | '"' | <hexpair> )
+    //    <hexpair> ::= hexchar hexchar
+    //    hexchar ::= 0x30-0x39 | 0x41-0x46 | 0x61-0x66
+    //    A <hexpair> is one byte of UTF-8; up to four escaped bytes in a row make one character.
     //    <key> ::= 1*(0x30-0x39|0x41-0x5A|0x61-0x7A)|oid
     //    oid ::= (0x4F|0x6F)(0x49|0x69)(0x44|0x64) '.' number { '.' number }
     //    number ::= digit | (0x31-0x39) { digit }
@@ -32,6 +35,10 @@
      */
     public int attributeStart;
     public int attributeEnd;
+    /**
+     * The chars that cursor points into. readCharInto stores decoded characters here, so the part
+     * it has written no longer matches the escaped text in name.
+     */
     public char[] chars;
     public int mark;
 
@@ -143,9 +150,35 @@
 
     /**
      * Advances the cursor and returns the escaped character found there; hex escapes are
-     * decoded as UTF-8 and an invalid sequence gives '?'.
+     * decoded as UTF-8 and an invalid sequence gives '?'. A character above U+FFFF does not fit
+     * in one char and gives '?' too; use readCodePoint or readCharInto to get it whole.
      */
     public final char readChar() {
+        int codePoint = readCodePoint();
+        // The low 16 bits of a larger code point would name an unrelated character.
+        return codePoint <= Character.MAX_VALUE ? (char) codePoint : '?';
+    }
+
+    /**
+     * Reads the escaped character as readCodePoint does and stores it in chars, starting at the
+     * given index. A character above U+FFFF is stored as a surrogate pair.
+     *
+     * <p>The index must not lie after the backslash under the cursor. An escape is always longer
+     * than the character it stands for, so chars that are still unread are never overwritten.
+     * @param index position in chars of the first char to store.
+     * @return the position just after the last char stored.
+     */
+    public final int readCharInto(int index) {
+        int codePoint = readCodePoint();
+        return index + Character.toChars(codePoint, chars, index);
+    }
+
+    /**
+     * Advances the cursor and returns the code point of the escaped character found there; hex
+     * escapes are decoded as UTF-8 and an invalid sequence gives '?'. Unlike readChar, this also
+     * returns characters above U+FFFF.
+     */
+    public final int readCodePoint() {
         // On entry the cursor sits on the backslash, so an escaped char must follow it.
         if (++cursor == length) {
             throw new IllegalStateException("Unexpected end of DN: " + name);
@@ -187,6 +220,7 @@
                     count = 2;
                     b0 &= 0x0f;
                 } else {
+                    // Only this form can go above U+FFFF, where a single char is too small.
                     count = 3;
                     b0 &= 0x07;
                 }
@@ -215,7 +249,13 @@
                 return '?';
             }
 
-            return (char) b0;
+            // Four bytes can hold more than Unicode defines. For example F4 90 80 80 gives
+            // 0x110000, which is no character.
+            if (b0 > Character.MAX_CODE_POINT) {
+                return '?';
+            }
+
+            return b0;
         }
         }
     }
